On the urine-test home screen, tapping scan before the user token has arrived shows a loading message, then nothing; the user must tap again. Tapping the result list then is worse: it says the patient has no results, even when records were counted or the count is still unknown. A finished scan is also sent for upload without checking for a token.

These should wait for what they need and then carry on by themselves. Leaving the screen cancels a waiting tap, but not a finished scan. If the token cannot be fetched, tell the user.

The scan tap and the list tap both depend on the static `userToken`, which a bind request fills asynchronously. Nothing connects the tap to the answer. The scan branch shows a loading toast, calls `requestUserToken(phone)` and returns, and its own comment admits that the user must tap again. The success callback of the bind request ends right after its try and catch, so when the token finally comes, nobody remembers what it was wanted for.

The list branch has a sharper fault, because it folds two different situations into one condition. `TextUtils.isEmpty(userToken) || allCount <= 0` leads to a single warning that the patient has no results yet. The right half justifies that text, but the left half does not: a missing token says nothing about the patient.

Take a platform-mode launch where the list source has answered with three records while the bind is still running. The label reads 共测 3 次, `allCount` is 3 and `userToken` is null. A tap on the list today evaluates true || false, fires another bind and claims there are no results, directly contradicting the label. What I want is the loading toast, and then the list opening once the token lands.

The right half has a gap of its own. `allCount` starts at 0, so a tap made before any count has come back is indistinguishable from a patient with zero records. I need a separate fact, whether a count source has answered at all, and `countLoaded` holds it. Both sources set it when they succeed: the platform list after it writes its labels, and the signed count request just before it calls `initView`.

The third case is the finished scan. `onActivityResult` hands the record id straight to `uploadRecordDetail` without looking at the token. In ordinary use the token must have existed for the scan to start. It is a static field, though, so if the system kills the process while the scan screen is in front, the rebuilt screen probably receives its result with the token back at null. The scan is then sent with no usable token, and its id is kept nowhere.

My approach is to remember the intention and resume it when the missing piece arrives. `pendingAction` holds the latest tap, either scan or list, and `pendingRecordId` holds a scan result waiting for upload. I keep them apart because their lifetimes differ. A tap is only meaningful while the user is looking at this screen, whereas a measured result should still be sent if they wander off to another one.

That is why `onPause` clears the tap and leaves the record alone. Without the clearing, someone who taps scan, gets bored and opens a help page could have the camera screen thrown on top of it seconds later. Dropping the tap also means a resumed action only ever starts a screen from a screen that is in front.

One could instead disable the buttons until the token arrives. I prefer not to, because a failed bind would leave them dead, and today a tap is precisely what fires a new bind. Blocking the whole screen behind a progress dialog has the same weakness and would also hold up the help pages, which need no token. I also leave repeated taps free to fire repeated binds, as they do now. An in-flight flag would have to be cleared on every possible ending of the request, and one missed ending would lock the user out.

The bind callbacks all lead to `onBindFinished`, which looks at the token rather than at how the request ended. If the token is empty and something waits, it drops the tap and shows a warning. If a token is there, it uploads a waiting record and then lets the waiting tap continue. I override the two failure callbacks that carry a JSON object and a plain string, since an error page from a proxy is likely to arrive as text. A failure with a JSON array body would go unreported, and a further tap still fires a fresh bind.

`continuePendingAction` is called from the bind side and from both count callbacks, because the token and the count can arrive in either order. It does nothing while the token is empty, and it keeps a list tap waiting while `countLoaded` is false. With the example above, the tap sets `pendingAction` to `PENDING_LIST` and fires a bind. The token then arrives, `countLoaded` is already true, `allCount` is 3, and `openList` starts the list. If the count comes second instead, the count callback is the one that opens it.

For a patient who really has no records, I want the answer to stay what it is. `openList` therefore checks `countLoaded && allCount <= 0` before anything else, then rebinds and warns exactly as today, even when the token is missing. With `userToken` null, `countLoaded` true and `allCount` 0, the user gets the same text at once. With `countLoaded` false, the list tap also calls `loadRecords`, so a count lost earlier gets a second chance. The method clears `pendingAction` first, so an older waiting scan cannot win over a newer list tap.

One limit remains on the count side. I do not know what failure hook `ApiObserver` offers, so a count that never arrives leaves the list tap waiting silently until the user taps again or leaves. That is still better than asserting something false about the patient, and the next tap reloads the count. If the observer has an error callback, which has to be checked, reporting from there would be a natural follow-up.

A record that waits for the token survives a failed bind: `onBindFinished` warns but keeps `pendingRecordId`, so the next successful bind, for example after a tap on scan, sends it. It is set to null before the upload begins, which matters because two binds may be in flight and both may succeed; only the first finds something to send. If a list tap happens to wait alongside a record, the list may be opened by the tap and again after the upload, which I accept as rare and harmless. The static token itself must keep its name and meaning, since the detail, list and success screens all sign their requests with it.

Tests should pin down the orderings. A list tap with three counted records and no token shows no warning and opens the list once after the bind succeeds. A tap before the count arrives opens the list whichever of token and count comes last. A scan tap starts the scan with request code 9969 after the token, and never if the screen was paused in between. A failed bind gives one warning and forgets the tap, and a scan result delivered with a null token is uploaded once, with its own record id, after a later bind succeeds.

@@ -95,6 +95,23 @@
     private int allCount = 0;
     private int trueCount = 0;
     private int falseCount = 0;
+    /**
+     * False until a count source has answered. Before that an allCount of 0 means unknown.
+     */
+    private boolean countLoaded = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_LIST = 2;
+    /**
+     * Tap waiting for the token or the counts, one of the PENDING_ values. Only the latest tap is
+     * kept, and leaving the screen drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Record id of a finished scan whose upload waits for the token, or null when none waits.
+     */
+    private Integer pendingRecordId = null;
 
     private PatientsInfo patientInfo;
     public String phone;
@@ -159,6 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting tap must not open a screen over whatever the user has moved on to. A waiting
+        // scan result is kept, because it still has to be uploaded.
+        pendingAction = PENDING_NONE;
         PageTracker.onPageEnd(mContext, "ModulePatientsNjHome");
     }
 
@@ -190,10 +210,62 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
+                onBindFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onBindFinished();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onBindFinished();
+            }
         });
     }
+
+    /**
+     * Runs when a bind request is over, whether or not it brought a token, and settles whatever
+     * was waiting for it.
+     */
+    private void onBindFinished() {
+        if (TextUtils.isEmpty(userToken)) {
+            if (pendingAction != PENDING_NONE || pendingRecordId != null) {
+                // The record id stays, so the next successful bind still uploads it.
+                pendingAction = PENDING_NONE;
+                ToastUtils.showWarning(mContext, "网络异常，请稍后重试");
+            }
+            return;
+        }
+        if (pendingRecordId != null) {
+            // Cleared first, so a second bind answer does not upload the same record again.
+            int recordId = pendingRecordId;
+            pendingRecordId = null;
+            uploadRecordDetail(recordId);
+        }
+        continuePendingAction();
+    }
+
+    /**
+     * Carries on with the waiting tap once everything it needs is there. The token and the counts
+     * can arrive in either order, so both sides call this.
+     */
+    private void continuePendingAction() {
+        if (TextUtils.isEmpty(userToken) || (pendingAction == PENDING_LIST && !countLoaded)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SCAN) {
+            openScan();
+        } else if (action == PENDING_LIST) {
+            openList();
+        }
+    }
+
     private void loadRecords() {
         if (usePlatform) {
             loadRecordList();
@@ -220,6 +292,8 @@
                 // This source gives no normal/abnormal split, so those labels are blanked.
                 tv_zhengchang.setText("");
                 tv_yichang.setText("");
+                countLoaded = true;
+                continuePendingAction();
             }
         });
     }
@@ -242,7 +316,9 @@
                     allCount = response.getJSONObject("data").getInt("allcount");
                     falseCount = response.getJSONObject("data").getInt("falsecount");
                     trueCount = response.getJSONObject("data").getInt("truecount");
+                    countLoaded = true;
                     initView();
+                    continuePendingAction();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -295,19 +371,7 @@
                     return;
                 }
 
-                // Without a token the scan's detail could not be fetched afterwards. A new bind
-                // request is fired instead, and the user must tap again.
-                if (TextUtils.isEmpty(userToken)) {
-                    ToastUtils.show(mContext,"加载中请稍等...");
-                    requestUserToken(phone);
-                    return;
-                }
-
-                // setClass changes this activity's own Intent, keeping its patientinfo extra for
-                // the scan screen. Request code 9969 must match the check in onActivityResult.
-                Intent intent = getIntent().setClass(this, ScanActivity.class);
-                intent.setAction("2");
-                startActivityForResult(intent, 9969);
+                openScan();
                 break;
             }
             case R.id.jiancerecord:
@@ -323,15 +387,7 @@
                 startActivity(NDFJieShaoAcitivity.class);
                 break;
             case R.id.ll_item_root:
-                // Opening the list needs both a token and at least one counted record. Otherwise
-                // it requests the token again and warns that there are no results.
-                if (TextUtils.isEmpty(userToken) || allCount <= 0) {
-                    requestUserToken(phone);
-                    ToastUtils.showWarning(mContext, "该患者还没有检测结果！");
-                    return;
-                }
-                Intent intent_list = buildListIntent();
-                startActivity(intent_list);
+                openList();
                 break;
             case R.id.ll_goshop:
                 // The cart load is async, so it runs alongside opening the goods screen rather
@@ -380,8 +436,54 @@
         // which is still sent to the detail request.
         if (requestCode == 9969 && resultCode == RESULT_OK) {
             int recordId = data.getIntExtra("record_id", -1);
-            uploadRecordDetail(recordId);
-        }
+            if (TextUtils.isEmpty(userToken)) {
+                // The static token is gone if the process was rebuilt during the scan, so the
+                // upload waits for a new one.
+                pendingRecordId = recordId;
+                requestUserToken(phone);
+            } else {
+                uploadRecordDetail(recordId);
+            }
+        }
+    }
+
+    private void openScan() {
+        // Without a token the scan's detail could not be fetched afterwards, so the tap waits for
+        // a new bind request and continues from there.
+        if (TextUtils.isEmpty(userToken)) {
+            pendingAction = PENDING_SCAN;
+            ToastUtils.show(mContext,"加载中请稍等...");
+            requestUserToken(phone);
+            return;
+        }
+        // setClass changes this activity's own Intent, keeping its patientinfo extra for the scan
+        // screen. Request code 9969 must match the check in onActivityResult.
+        Intent intent = getIntent().setClass(this, ScanActivity.class);
+        intent.setAction("2");
+        startActivityForResult(intent, 9969);
+    }
+
+    private void openList() {
+        // This tap replaces any older one that is still waiting.
+        pendingAction = PENDING_NONE;
+        // Only an answered count can say that there are no results.
+        if (countLoaded && allCount <= 0) {
+            requestUserToken(phone);
+            ToastUtils.showWarning(mContext, "该患者还没有检测结果！");
+            return;
+        }
+        if (TextUtils.isEmpty(userToken) || !countLoaded) {
+            pendingAction = PENDING_LIST;
+            ToastUtils.show(mContext,"加载中请稍等...");
+            if (TextUtils.isEmpty(userToken)) {
+                requestUserToken(phone);
+            }
+            if (!countLoaded) {
+                loadRecords();
+            }
+            return;
+        }
+        startActivity(buildListIntent());
     }
 
     private Intent buildListIntent() {
